A change event tells a listener which variable a request touches and which value goes with it, but not what the variable held before. A listener that wants to record a transition, or ignore a set that rewrites the same value, has to keep its own copy of the data.

Let an event optionally carry the previous value, however it is built, and let a listener ask whether the value really differs. A previous value of null must be distinguishable from one that was never supplied; when none was supplied, the event counts as a change. Existing producers and listeners must keep working unchanged.

The event holds one value. There is a single value field, getValue returns it, setValue replaces it, and the constructors that take data assign it once. Nothing in those lines has room for a second value, so whatever the variable held before the request is lost to anyone who only receives the event.

That matters because the class exists to announce changes, and a change has two sides. A listener that receives the value "core-2" for an OID cannot say whether the variable was "core-1" a moment ago or "core-2" all along. The producer is the party that is likely to have the earlier value at hand, so the event is the natural place to pass it on.

The obvious first step is a second field beside value, called oldValue, with a getter and a setter in the same style. On its own that falls short. null is a sensible earlier value, for instance when a variable had no content before the set, and it is also what an untouched field holds. A listener reading null could not tell "it was empty" from "nobody told me".

So I pair the field with a boolean, oldValueKnown, which becomes true only when a producer actually supplies an earlier value. setOldValue sets both together, and isOldValueKnown exposes the flag. A special marker object in the field would also work, but it would leak through getOldValue unless every read translated it. The flag is easier to read and costs little.

The setter route has to exist, not only constructors. BaseTableRequestHandler creates its event from the source alone and then fills it through setRequestType, setSubId, setOIDArray and setValue. A producer written that way should be able to add one more call. The source-only constructor therefore leaves the old value unknown, and its comment now says that the rest is left to the setters.

Producers that build the event in one go deserve the same convenience, so each of the two data-taking constructors gets a counterpart with an extra oldValue parameter. Each counterpart delegates to the existing constructor and then records the old value and the flag. I assign the fields directly there and do not call setOldValue, because a subclass could override that method and would then run before its own state is ready.

Overload resolution needs a look, since one new constructor has five parameters just like an existing one. The existing form takes an int sub-id in third position, while the new one takes an int array there. No argument converts to both, so every call that compiles today still picks the constructor it picks now. The other new form has six parameters and competes with nothing. One hazard remains for new callers: value and oldValue are neighbouring Object parameters, so swapping them compiles silently, and the parameter comments have to make the order plain.

The comparison belongs in the event as well, because otherwise each listener would repeat the flag check and the null handling. isValueChanged returns false only when an old value is known and equals the current one. With an unknown old value it returns true. That is the cautious answer: a listener that skips unchanged sets must not skip an event merely because its producer supplied nothing.

For equality I use Objects.deepEquals from the standard library. It accepts null on either side and compares arrays by content, which plain equals does not do. The value is typed as Object, so a byte array is perfectly possible. It does require Java 7 or later, which probably holds for this build but is worth confirming. For types that do not define equals, two separate instances with the same content will be reported as changed, which again errs on the side of telling the listener.

Take an event for the OID 1.3.6.1.2.1.1.5.0 with value "core-2", where the variable held "core-1". Under the present lines getValue gives "core-2" and "core-1" is nowhere to be found. Under the new ones getValue still gives "core-2", getOldValue gives "core-1", isOldValueKnown is true and isValueChanged is true. If the variable already held "core-2", isValueChanged is false. Two distinct byte arrays that both contain 1 and 2 also give false.

The same event built through today's four-argument constructor gives "core-2" from getValue exactly as before. getOldValue then returns null, isOldValueKnown is false and isValueChanged is true. If the producer passes null explicitly as the old value, getOldValue returns null as well, but isOldValueKnown is now true, and that difference is the whole point of the flag.

Mutable values are the one trap for producers. The old value is stored as given, just as setValue stores its argument. If a producer updates an object in place and hands over the same reference as both old and new, the two are trivially equal and isValueChanged says false. The event cannot copy an arbitrary Object, so the comment on setOldValue says that such a value has to be copied first. setValue leaves the old value alone, so the two setters can be called in either order and the comparison is worked out when it is asked for.

No producer starts supplying old values through this alone. The handlers that create events have to pass theirs in when they have one, and until then their events simply report the old value as unknown. If events are serialized anywhere, the additional fields and methods would change the computed class version; I doubt that these are stored or sent, but that still has to be checked.

A test should pin down the three states separately: no old value, an old value of null, and a real one. It should cover both new constructors and the setter route, and confirm that the existing constructors leave the old value unknown. For isValueChanged it should check equal strings, different strings, null on both sides, null against a value, and equal byte arrays in separate instances. One case calling setValue after setOldValue would guard the independence of the two.

@@ -2,8 +2,12 @@
 
 import com.adventnet.utils.agent.AgentEventObject;
 
+import java.util.Objects;
+
 /**
- * Class for Producing Change Events
+ * Class for Producing Change Events. Besides the value that goes with the
+ * request, an event can carry the value that the variable held before, if
+ * the producer knows it.
  */
 
 public class ChangeEvent extends AgentEventObject {
@@ -19,6 +23,14 @@
   private int subId;
   private Object value;
   /**
+   * Value held before the request; null also when none was given.
+   */
+  private Object oldValue;
+  /**
+   * Tells an old value of null from one that was never given.
+   */
+  private boolean oldValueKnown;
+  /**
    * The array is stored as given, not copied, so later changes by the caller show through.
    */
   private int []oidArray;
@@ -60,7 +72,7 @@
 
   /**
    *
-   * Returns the Object associated with this OID
+   * Returns the Object associated with this OID by the request
    */
 
   public Object getValue(){
@@ -69,7 +81,7 @@
 
   /**
    *
-   * Sets the Object associated with this OID
+   * Sets the Object associated with this OID; the old value is not touched
    */
 
   public void setValue(Object value){
@@ -78,6 +90,46 @@
 
   /**
    *
+   * Returns the value the variable held before the request, or null if none
+   * was given; isOldValueKnown tells that case from an old value of null
+   */
+
+  public Object getOldValue(){
+    return oldValue;
+  }
+
+  /**
+   *
+   * Returns true if an old value was given, even if it was null
+   */
+
+  public boolean isOldValueKnown(){
+    return oldValueKnown;
+  }
+
+  /**
+   *
+   * Sets the value the variable held before the request. It is stored as
+   * given, so a value that is updated in place has to be copied first
+   */
+
+  public void setOldValue(Object oldValue){
+    this.oldValue = oldValue;
+    this.oldValueKnown = true;
+  }
+
+  /**
+   *
+   * Returns false only if an old value was given and equals the value;
+   * arrays are compared by content
+   */
+
+  public boolean isValueChanged(){
+    return !oldValueKnown || !Objects.deepEquals(oldValue, value);
+  }
+
+  /**
+   *
    * Returns the OID
    */
 
@@ -98,7 +150,7 @@
 
   /**
    * Constructs a ChangeEvent object when an attempt is made to set
-   * value for this OID
+   * value for this OID; the old value is left unknown
    *
    * @param source the object parameter for the AgentEventObject
    * @param requestType The RequestType for this OID
@@ -114,8 +166,25 @@
   }
 
   /**
+   * Constructs a ChangeEvent object that also carries the old value
+   *
+   * @param source the object parameter for the AgentEventObject
+   * @param requestType The RequestType for this OID
+   * @param oidArray The OID that has generated the Event
+   * @param value The value of the variable corresponding to the OID
+   * @param oldValue The value held before the request, may be null
+   */
+
+  public ChangeEvent(Object source, byte requestType, int []oidArray,
+                            Object value, Object oldValue) {
+    this(source, requestType, oidArray, value);
+    this.oldValue       = oldValue;
+    this.oldValueKnown  = true;
+  }
+
+  /**
    * Constructs a ChangeEvent that stores the OID and its RequestType
-   * for which some request has been generated
+   * for which some request has been generated; the old value is left unknown
    *
    * @param source the object parameter for the AgentEventObject
    * @param requestType  The RequestType for this OID
@@ -133,8 +202,27 @@
     this.oidArray       = oidArray;
   }
 
+  /**
+   * Constructs a ChangeEvent with the subId that also carries the old value
+   *
+   * @param source the object parameter for the AgentEventObject
+   * @param requestType  The RequestType for this OID
+   * @param subId        The subId for this OID
+   * @param value The value of the variable corresponding to the OID
+   * @param oldValue The value held before the request, may be null
+   * @param oidArray    The OID for which some request was generated
+   */
+
+  public ChangeEvent(Object source, byte requestType, int subId, Object value,
+                            Object oldValue, int []oidArray){
+    this(source, requestType, subId, value, oidArray);
+    this.oldValue       = oldValue;
+    this.oldValueKnown  = true;
+  }
+
     /**
-     * Constructor for the ChangeEvent with the specified source object
+     * Constructor for the ChangeEvent with the specified source object;
+     * the rest, the old value included, is left to the setters
      * @param source The source of this ChangeEvent
      */
     public ChangeEvent(Object source){
